Screens that extend the base fragment have no way to find out where the device is. The base class already holds a location and a location manager, but nothing ever fills them in, so any screen that wants the user's position has to set up location access itself. We want the base fragment to give its subclasses the best recent position the device already knows about, or nothing if none is known. Asking for it must not crash when location access is not granted. This lets screens use the position without each one duplicating the same setup.

The base fragment declares two private fields, mCurrentLocation and mLocationManager, and imports Location and LocationManager. Nothing in the class reads or writes either field. onCreate only records the host activity in mContext and the resources in mResources. The fields are private, so subclasses cannot reach them either. The scaffolding for location is half there, and every screen that extends this class, like the aliments, consells or perfil fragments, would have to build its own access to the location service to use a position.

I want to finish what the fields suggest. onCreate will also obtain the LocationManager from mContext through getSystemService with Context.LOCATION_SERVICE. That happens next to the line that stores the activity, so there is no second place where the activity is looked up. A public getCurrentLocation method then asks every enabled provider, via getProviders(true), for its last known fix. It keeps the best one in mCurrentLocation and returns it. Because the result is stored in the existing field, a later call still has a position to return even when every provider comes up empty at that moment.

I use last known locations and not live updates with requestLocationUpdates. Live updates need a listener, registration in onStart and removal in onStop, and a looper. They would also keep the radios busy for every screen that extends this class, whether or not it wants a position. onStart and onStop are empty pass-through overrides today, and I would rather not give every subclass a running location listener. A pull-style getter costs nothing unless a screen calls it. That fits a base class shared by many fragments. Live tracking can come later if a screen needs it.

Choosing between fixes needs a rule. Taking the first non-null provider would depend on the order getProviders returns, and that is not meaningful. I compare each candidate against the current best in a private helper. A null candidate never wins, and any candidate beats a null best. If the candidate is newer by more than a two-minute window, held in a constant LOCATION_STALE_MS of 2 * 60 * 1000 milliseconds, it wins. If it is older by more than that window, it loses. Inside the window the more accurate fix wins, and on equal accuracy the newer one wins. A fix where hasAccuracy is false reports 0.0 from getAccuracy, which would look perfect. So I treat a missing accuracy as Float.MAX_VALUE, the worst.

Here is an example. A GPS fix at time 1000000 with accuracy 30 and a network fix at time 1060000 with accuracy 500 differ by 60000 ms. That is inside the window, so the GPS fix wins on accuracy. If the network fix is at 1200000 instead, the difference is 200000 ms, which exceeds 120000, so the network fix wins because the GPS one is stale. Today neither case yields anything, because no code produces a Location at all.

Permissions are the main edge case. getLastKnownLocation throws SecurityException when the app lacks location permission. Whether the manifest declares it still has to be checked, and on newer platforms the user can revoke it at runtime. I catch SecurityException per provider and move on, so a missing permission gives back whatever was known before, usually null, and not a crash. I also catch IllegalArgumentException, since a provider can disappear between getProviders and the lookup. If mLocationManager is null, because the method runs on a fragment whose onCreate has not run yet, the method returns the stored fix without touching the service.

The change stays within this class. A new import of java.util.List is needed for the provider list. The header comment, which describes what the class records in onCreate, must now mention the location manager and the new getter, or it would be incomplete. No existing member changes name or behaviour. mContext and mResources are set as before. getDatabase, isDebugging and onDestroy are untouched, so the subclasses that call super.onCreate and getActivity keep working exactly as they do. The location manager is an application-wide service handle, so holding it for the fragment's life adds no leak beyond the activity reference mContext already holds.

A test should pin down the comparison rule above all. With a null best and a non-null candidate, the candidate is returned. A candidate older than the window by one millisecond more than two minutes loses even when it is more accurate. A fix without accuracy loses to one with accuracy inside the window. With a mocked LocationManager whose getLastKnownLocation throws SecurityException for every provider, getCurrentLocation returns null the first time. After an earlier successful call, it returns that earlier fix.

@@ -2,7 +2,8 @@
  * Base fragment that records its host activity and resources in onCreate and shares an ORMLite
  * helper with subclasses. getDatabase obtains the helper on first use through the host's
  * application context, and onDestroy releases it only if it was obtained. isDebugging reads the
- * debuggable flag of the host app's package.
+ * debuggable flag of the host app's package. onCreate also obtains the location manager, and
+ * getCurrentLocation returns the best last known fix among the enabled providers.
  */
 package com.alletia.pukonodroid.objects;
 
@@ -19,6 +20,8 @@
 import com.alletia.pukonodroid.database.DatabaseHelper;
 import com.alletia.sbaseobjects.objects.SFragment;
 
+import java.util.List;
+
 public class PukonoFragment extends SFragment {
 
     private Location mCurrentLocation;
@@ -34,11 +37,17 @@
 
     private LocationManager mLocationManager;
 
+    /**
+     * Fixes further apart in time than this are compared by age only, not by accuracy.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mResources = getResources();
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -84,4 +93,58 @@
 
         return databaseHelper;
     }
+
+    /**
+     * Returns the best last known fix among the enabled providers, or the fix found on an earlier
+     * call when no provider has a better one now. Returns null when no fix is known. Without the
+     * location permission the earlier fix is returned unchanged.
+     */
+    public Location getCurrentLocation() {
+        if (mLocationManager == null) {
+            return mCurrentLocation;
+        }
+
+        List<String> providers = mLocationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            if (isBetterLocation(location, mCurrentLocation)) {
+                mCurrentLocation = location;
+            }
+        }
+
+        return mCurrentLocation;
+    }
+
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy != bestAccuracy) {
+            return accuracy < bestAccuracy;
+        }
+
+        return timeDelta > 0;
+    }
 }
